A video is always stretched to whatever size the layout gives the view, so a landscape clip on a portrait screen comes out tall and distorted. The view never takes the video's own proportions into account, and a screen that plays recorded clips cannot ask for anything better. Let a screen choose, through `setKeepAspectRatio`, that the view shrinks to the largest size with the video's proportions that fits the space offered. It should work whether it is chosen before or after the video opens. Screens that do not ask for it must keep today's sizing.

The view hands its surface to MediaPlayer, and the player scales each frame to fill that surface. The surface is as large as the view, and the view takes its size from the layout alone. Nothing in the state kept here records how wide or tall the video is, and the player is given listeners for errors and info but none for the video size. So the picture has the right shape only when the layout box happens to match the clip.

Take a 1920 by 1080 clip in a box 1080 wide and 1920 tall. Today the view measures 1080 by 1920 and the landscape picture is pulled to a portrait shape. With the ratio kept, the width is the limit, and the height becomes 1080 times 1080 divided by 1920, which is 607 after integer division. The view then measures 1080 by 607, and the picture is undistorted to within a pixel of rounding.

A second input shows the boundary. A 720 by 1280 clip in the same box has exactly the box's proportions: both products in the comparison are 1382400. That takes the width-limited branch and yields a height of 1920, so the view stays at 1080 by 1920 just as it is today. A clip of 600 by 1280 falls the other way, since 1080 times 1280 exceeds 1920 times 600. It keeps the height of 1920 and gets a width of 900.

I do this in `onMeasure` rather than by having the screen compute layout params. The measure specs carry the space the parent really offers, and they are passed in again after a rotation or any other layout change, so the result stays right without the screen doing anything. Calling the superclass first keeps the ordinary result as the starting point. When the option is off, or no size is known yet, the method returns there, and the measurement is exactly what the superclass produces.

The option is off by default. `VideoPlayerActivity` already sets a path, starts, pauses and releases through this view, and its layout was probably written for a view that fills its box. Making the view smaller for it without being asked would change how that screen looks. Where a smaller view ends up inside its parent is the parent's decision, so a screen that turns this on should have its layout checked for centring.

The size comes from MediaPlayer's video size callback. I could read the width and height in the prepared callback instead, but the size may not be determined by then, and it can change during playback. The callback covers both cases. It may also report 0 when there is no video or no display attached, and those reports are ignored. Storing a zero would lose a good shape and make the view jump back to the full box.

The order of calls must not matter. The size is recorded even while the option is off, so turning it on in the middle of playback needs only a new layout pass, which the setter requests when the value really changes. If the option is set first, the first useful size report requests the layout. A report that repeats the known size does nothing, and with the option off no layout is requested from the callback at all, so existing screens get no extra passes.

I keep the last known size when another video is opened instead of clearing it. Reopening the same clip then holds its shape with no brief return to the full box, which would resize the surface twice. For a different clip the old shape lasts only until the new size is reported, and then the view is measured again. A file with no picture leaves the previous shape in place, which does no harm because there is nothing to distort.

Unspecified measure specs need their own handling, because a scrolling parent can leave the height open and the superclass then has no useful number for it. If only one dimension is open, it is derived from the other one. If both are open, the video's own pixel size is used. I test the mode rather than looking for a measured 0, so a parent that demands exactly 0 is still respected. The products stay far inside the int range for real screens and video sizes.

A test should pin down the three clips above against a 1080 by 1920 box, with both exact and at-most specs, and should check that the same box is filled when the option is off or no size has arrived. It should also measure the landscape clip with the height unspecified and expect 607, and with both open and expect 1920 by 1080. Finally it should report 0 by 0 after a valid size and confirm that the shape holds.

@@ -20,7 +20,8 @@
 /**
  * Plays one video file on a SurfaceView through MediaPlayer. The player is opened when a path is
  * set (and again by reOpen after release or completion); it draws on the surface once that
- * exists. Play/pause changes are reported to the OnPlayStateListener.
+ * exists. Play/pause changes are reported to the OnPlayStateListener. The video fills the view,
+ * which can be told to take the video's proportions with setKeepAspectRatio.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -40,6 +41,12 @@
 	 * Below 0 means no volume has been chosen, so a newly prepared player keeps its default.
 	 */
 	private float volume = -1;
+	/**
+	 * Last video size reported by a player, in pixels; 0 until the first report.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	private boolean keepAspectRatio;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
 	private MediaPlayer.OnInfoListener onInfoListener;
@@ -82,6 +89,17 @@
 
 	public void setOnPlayStateListener(OnPlayStateListener listener) {
 		onPlayStateListener = listener;
+	}
+
+	/**
+	 * When on, the view shrinks to the largest size with the video's proportions that fits the
+	 * space its parent offers. Off by default, which stretches the video over the whole space.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
 	}
 
 	public void setVideoPath(String path) {
@@ -185,6 +203,20 @@
 				return onErrorListener != null && onErrorListener.onError(mp, what, extra);
 			}
 		});
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// 0 means no video, no display or not known yet; the last known size stays.
+				if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+					return;
+				}
+				videoWidth = width;
+				videoHeight = height;
+				if (keepAspectRatio) {
+					requestLayout();
+				}
+			}
+		});
 		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -212,6 +244,28 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (widthOpen && heightOpen) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (heightOpen || (!widthOpen && width * videoHeight <= height * videoWidth)) {
+			// The width is the limit, e.g. a 1920x1080 video in a 1080x1920 space gives 1080x607.
+			height = width * videoHeight / videoWidth;
+		} else {
+			width = height * videoWidth / videoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	private void notifyState(boolean playing) {
 		if (onPlayStateListener != null) {
 			onPlayStateListener.onStateChanged(playing);
